When the remote config fetch fails before the cached ads have been read, the ads are held back until the load timeout expires, even if the cache arrives moments later. That wastes most of the timeout on a path the app waits on. Cached ads should be delivered as soon as they arrive once the remote side has failed. The timeout should also cover the remote fetch itself. Today it starts only after the fetch call returns, so a result delivered during that call can be followed by a second, cached one.

The function has three parties: the local cache read, the remote fetch, and a timer on `AdsManager.handlerLoadData` that acts as the deadline. The slow case is a remote failure that comes before the cache. The failure branch that logs `LoadData8` does nothing else, so nothing records that the remote side has given up. When the cache then arrives, its callback stores the value in `cacheAds` and delivers it only if `loadDataWithTimeoutDone` is already true. Only the timer sets that flag, so usable ads sit in `cacheAds` until the deadline.

Suppose `timeDelayLoadData` is 5000 ms, the remote fetch fails after 300 ms and the cache arrives after 400 ms. Under the present lines the cache callback sees `loadDataWithTimeoutDone` as false and only records the value. The timer then delivers it about 5000 ms after it was posted. With the new lines the failure branch sets `waitingForCache`, and the cache callback delivers at 400 ms and cancels the timer. The remaining wait gains nothing, because the remote side has already reported its failure.

The second weakness is where the timer is posted. `postDelayed` comes after the remote `load` call, so the deadline does not start until that call returns. Whether that call suspends until the fetch finishes still has to be checked, but the enclosing function's job is to bound that fetch, and the order should not depend on the answer. If a remote success is delivered during the call, its `removeCallbacksAndMessages(null)` runs before the timer exists and cancels nothing. The timer is then posted, finds `loadDataWithTimeoutDone` still false, overwrites `adsStore` with `cacheAds`, and calls `function` again if the cache holds ads. Posting the timer just before the remote call makes that cancellation effective and removes the redundant second delivery.

I considered starting the timer before the local read as well. If the local `load` suspends while it reads, that would take the read time out of the remote allowance, and a slow disk could cause a good remote result to be ignored. Placing the timer between the two calls leaves the local read outside the deadline, as it is now, and gives the remote fetch the full `timeDelayLoadData`. The body of the timer stays the same, including its log lines and the `Lib_Use_local` event.

For the early delivery I prefer a local variable to setting `loadDataWithTimeoutDone` on failure. That flag belongs to `AdsManager` and means that the timer has fired, and other code probably reads it with that meaning. Setting it on failure would also send the cached ads through the `LoadData1` branch, which does not log `Lib_Use_local`. In this scenario the timer logs that event today, so the new branch logs it too and the analytics still count a cache fallback.

The place where `waitingForCache` is set matters. I set it only in the branch where the failure path has found no ads, not at the top of the failure callback. If the two callbacks run on different threads, the cache callback can then take the new branch only after the failure path has decided not to deliver, so the two cannot both deliver the same cache. The opposite race, where each just misses the other, leaves the timer pending, and the timer still delivers the cache at the deadline as it does now.

An empty cache needs care. If the local read yields null after a remote failure, calling `function(null)` early would be a new result for callers, because the timer today only logs `LoadData6` in that case. The new branch therefore requires a non-null value and leaves the timer running. The check that `adsStore` is null guards against delivering again if the cache callback runs more than once. If the timer has already fired without ads, the existing `LoadData1` branch is tested first and behaves as before.

Two comments have to follow the change. The header should say that a cache arriving after a remote failure is delivered at once, and that the timer starts before the fetch. The comment on the local read should name both cases in which it delivers.

A test with controllable local and remote sources should pin down the order failure then cache: one call to `function` before the deadline, one `Lib_Use_local` event, and no further call once the deadline passes. A second test should have the remote source succeed inside its `load` call with a cache already present, and check that `adsStore` still holds the remote ads after the deadline. A third should cover failure followed by a null cache, where `function` is not called before the deadline.

@@ -3,7 +3,9 @@
  * AdsManager.handlerLoadData as the deadline. They share state through the
  * AdsManager.loadDataWithTimeoutDone flag. This function clears the flag at the start and only the
  * timer sets it. A remote success before the deadline wins and cancels the timer. A remote
- * failure, or the timer, falls back to the cached Ads if one has arrived.
+ * failure, or the timer, falls back to the cached Ads if one has arrived. If the remote fails
+ * first, the cached Ads are delivered as soon as they arrive, without waiting for the deadline.
+ * The timer starts just before the remote fetch, so any remote answer finds it pending.
  */
 package com.google.ads.pro.manager
 
@@ -22,17 +24,43 @@
 ) {
     AdsManager.loadDataWithTimeoutDone = false
     var cacheAds: Ads? = null
+    // Set when the remote has failed before the cache arrived, so only the cache can still answer.
+    var waitingForCache = false
 
-    // Usually this only records the cache. If the timer has already fired and found nothing, a
-    // late cache result becomes adsStore and is delivered.
+    // Usually this only records the cache. If the timer has already fired and found nothing, or
+    // the remote has already failed, the cache result becomes adsStore and is delivered.
     AdsManagerLocal.instance.load(context) {
         cacheAds = it
         if (AdsManager.loadDataWithTimeoutDone && AdsManager.adsStore == null) {
             AdsManager.adsStore = it
             Log.d("AdsManager", "load: LoadData1")
             function(it)
+        } else if (waitingForCache && AdsManager.adsStore == null && it != null) {
+            // Nothing better can arrive, so do not sit out the rest of the deadline.
+            AdsManager.handlerLoadData.removeCallbacksAndMessages(null)
+            Firebase.analytics.logEvent("Lib_Use_local", Bundle())
+            AdsManager.adsStore = it
+            Log.d("AdsManager", "load: LoadData4")
+            function(it)
         }
     }
+
+    // Falls back to the cached ads if the remote config has not answered in time. Posted before
+    // the fetch so that the deadline covers it and an immediate answer can cancel the timer.
+    AdsManager.handlerLoadData.postDelayed({
+        if (!AdsManager.loadDataWithTimeoutDone) {
+            Log.d("AdsManager", "load: LoadData7")
+            AdsManager.loadDataWithTimeoutDone = true
+            AdsManager.adsStore = cacheAds?.let { Firebase.analytics.logEvent("Lib_Use_local", Bundle()); cacheAds }
+            val ads = AdsManager.adsStore
+            if (ads != null) {
+                Log.d("AdsManager", "load: LoadData5")
+                function(ads)
+            } else {
+                Log.d("AdsManager", "load: LoadData6")
+            }
+        }
+    }, AdsManager.timeDelayLoadData)
 
     AdsManagerRemote.getInstance()
         .load(context, { adsRemote ->
@@ -55,25 +83,9 @@
                 function(ads)
             } else {
                 Log.d("AdsManager", "load: LoadData8")
+                waitingForCache = true
 
             }
 
         }, onRemoteConfig)
-
-
-    // Falls back to the cached ads if the remote config has not answered in time
-    AdsManager.handlerLoadData.postDelayed({
-        if (!AdsManager.loadDataWithTimeoutDone) {
-            Log.d("AdsManager", "load: LoadData7")
-            AdsManager.loadDataWithTimeoutDone = true
-            AdsManager.adsStore = cacheAds?.let { Firebase.analytics.logEvent("Lib_Use_local", Bundle()); cacheAds }
-            val ads = AdsManager.adsStore
-            if (ads != null) {
-                Log.d("AdsManager", "load: LoadData5")
-                function(ads)
-            } else {
-                Log.d("AdsManager", "load: LoadData6")
-            }
-        }
-    }, AdsManager.timeDelayLoadData)
 }
